The loop length to BPM screen records nothing about how it reaches its result. When a count or the length is zero, it silently shows "BPM: 0.0", "BPM: Infinity" or "BPM: NaN". We want diagnostics that make such results traceable to the inputs that caused them.

loop() copies value1 to value4 into locals and computes the result. It divides the loop length by the bars, then by the beats per bar, and turns that beat length into beats per minute with 60000 / beatTime. The only output is the "BPM: " text written into result. Nothing records the inputs or the intermediate barTime and beatTime. value4, held in sampled, is read but never used, so nobody looking at a strange number can tell what produced it.

The degenerate cases are not obvious either, because Java double division never throws. With 8000, 0, 4, barTime is Infinity and beatTime is Infinity, so bpm is 0.0 and the screen shows "BPM: 0.0". With 0, 4, 4, beatTime is 0.0 and bpm is Infinity. With 0, 0, 4, barTime is NaN and the screen shows "BPM: NaN". A check only on bpm being non-finite would miss the first case. The check therefore belongs on beatTime: it is zero, infinite or NaN in exactly these cases, and positive and finite for sensible input. For example, 8000, 4, 4 gives beatTime 500.0 and bpm 120.0.

I want the diagnostics to stay diagnostics, so the displayed text stays as it is. Each computation writes one debug line through android.util.Log with the length, bars, beats, the unused sampled value, barTime, beatTime and bpm. When beatTime is degenerate, a warning names the offending inputs. I log inside loop() rather than in the TextWatcher. The watcher only calls loop() after all four fields parse, so loop() is the single place where every computed value is in hand. A class-level TAG constant keeps the tag consistent with Android convention; this needs the Log import.

Nothing callers rely on changes: no names, no result text, no save behaviour. A test could drive the fields with 8000, 4, 4 and still expect "BPM: 120.0". With 8000, 0, 4 it should still expect "BPM: 0.0", now with a warning logged. The watcher's parsing and its guard against a lone "." are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 	private String PREF_FILE_NAME = "PrefFile";
 	
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+    private static final String TAG = "LoopLength";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +220,17 @@
 		// rounded, so it prints as a full double such as 120.0.
 		double bpm = 60000 / beatTime;
 		
+		// Record the inputs and intermediate lengths so an odd result can be traced back to them
+		Log.d(TAG, "loop: length=" + loopTime + " ms, bars=" + bars + ", beats=" + beats
+				+ ", sampled=" + sampled + " -> barTime=" + barTime + " ms, beatTime=" + beatTime
+				+ " ms, bpm=" + bpm);
+		
+		// A zero length or count never throws: it leaves beatTime zero, infinite or NaN, and the
+		// result then shows 0.0, Infinity or NaN, so flag it here
+		if(beatTime == 0 || Double.isInfinite(beatTime) || Double.isNaN(beatTime))
+			Log.w(TAG, "loop: degenerate beat length " + beatTime + " from length=" + loopTime
+					+ ", bars=" + bars + ", beats=" + beats + ", showing BPM " + bpm);
+		
 		String str = "BPM: " + bpm;
 		
 		// Set result
